The funding screen sends any amount that parses as a number. An amount of 0, or one far outside what a funding channel accepts, still triggers a fund summary request, and the code that opens the screen has no way to state a range. Let that code optionally give a smallest amount, a largest amount, or both, each inclusive. The user should see the range with the instructions, and Next should refuse an amount outside it with a message stating the range. A smallest amount above the largest should be rejected when the screen is created. Screens opened without a range must behave as they do now.

The click handler on Next makes one decision today: whether the text in txtWalletAmount parses with toDoubleOrNull. If it does, a FundDetail goes to viewModel.generateFundSummary; if it does not, the field gets the error "Field required". Nothing looks at the size of the number, so "0" leads to a request for 0.0 and "9999999" leads to a request for 9999999.0.

The cause is that the fragment has nothing to compare the number with. newInstance takes only a FundCategory and stores only that in the arguments, so a caller who knows a channel's range cannot pass it on. The view model or the server behind it probably rejects some amounts, but only after a request has been made, and the user gets no guidance beforehand.

I give newInstance two optional parameters, minAmount and maxAmount, both Double? with a default of null. The category screen calls newInstance with just the category, so that call still compiles and produces a fragment without limits. Null means that side is open, which lets a caller state only a minimum or only a maximum.

One alternative is to put the limits on FundCategory. That would be convenient if they came from the server with the category, but it changes a serializable model for the sake of one screen, and I would have to check where else the model is filled in. Another alternative is a fixed rule in the handler, such as refusing everything at or below zero. That would change what existing callers get and still would not cover a maximum. Parameters on newInstance keep the choice with the code that opens the screen.

The limits travel in the arguments bundle rather than being set on the instance, because the platform restores arguments when it recreates a fragment and would not restore plain properties. When reading them back I avoid getDouble, since it returns 0.0 for a missing value, and a minimum of 0.0 is a legitimate limit that differs from no limit. Reading the stored value with get and a safe cast to Double? keeps null as null.

A range whose minimum is above its maximum can never be satisfied, and the user would be stuck on a screen that refuses every amount. That is a mistake in the calling code, so newInstance checks it with require and fails with an IllegalArgumentException there. The check only applies when both limits are present, and equal limits are allowed, since they describe a fixed amount.

With limits of 50.0 and 5000.0, typing "20" today would send a request for 20.0, because the limits cannot even be expressed. With the new handler, "20" parses to 20.0, isWithinLimits returns false, and the field shows "Amount must be from 50.00 to 5000.00" with no request sent. Typing "50" gives 50.0, which equals the minimum and therefore passes, so generateFundSummary is called with 50.0. An empty field still gives "Field required" in both versions, because the parse check comes first.

The text "NaN" deserves a thought, because toDoubleOrNull accepts it and the result is a Double that fails every comparison. If isWithinLimits asked whether the value is below the minimum or above the maximum, NaN would pass. I therefore write the condition the positive way round: the value must be at least the minimum and at most the maximum. NaN is then refused as soon as either limit is set. Without limits it goes through as it does today, which I leave alone because screens without a range are meant to keep their behaviour.

The user should learn the range before pressing Next, so initUi appends the same sentence on a new line below the category's instruction. I use the instruction label rather than the hint of the amount field, since changing the hint would replace whatever the layout sets there. limitsText returns null when there are no limits, so in that case nothing is appended and the label holds just the instruction. Using limitsText for the field error as well means the two messages cannot drift apart.

Amounts in that sentence are formatted with two decimals and Locale.US. The device locale could print a decimal comma, while toDoubleOrNull only understands a dot, so a user who copied the displayed limit would be told "Field required". A limit with more than two decimals would be shown rounded while the comparison uses the exact value, which is acceptable for money amounts. The sentences stay as literals in the class, like the existing "Field required".

The amount property is still assigned on every press of Next, including a refused one. The fund observer combines that stored text with the returned reference number, so a refused press while a request is pending could in theory swap the amount. The progress dialog is not cancelable and is hidden only when isLoading turns false, so the user probably cannot reach the button during that time. Text that fails to parse already overwrites the property in the same way, so I keep the assignment where it is. The header comment needs to mention the limits, since it describes what onCreate reads and what Next does.

A test should pin down the boundaries: with 50.0 and 5000.0, the inputs "50" and "5000" reach the view model, while "49.99" and "5000.01" set the error and do not. It should also cover each limit alone, with its "at least" or "at most" wording, and a minimum of 0.0, which must refuse "-1" and not be mistaken for no limit. Without limits, "0" must still send a request and the label must show only the instruction. Finally, newInstance with a minimum of 10.0 and a maximum of 5.0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount for the funding category handed in through newInstance, requests a fund
  * summary from FundingWalletViewModel and then opens FundSummaryFragment. onCreate reads the
- * category and subscribes to the view model's LiveData, and onViewCreated shows the instruction,
- * wires Next and builds the progress dialog. Next parses the amount and calls generateFundSummary.
+ * category and any amount limits and subscribes to the view model's LiveData, and onViewCreated
+ * shows the instruction with those limits, wires Next and builds the progress dialog. Next parses
+ * the amount, checks it against the limits and calls generateFundSummary.
  * The fund observer then combines the returned reference number with the category and that amount
  * before navigating, while isLoading drives the dialog and message shows a toast.
  */
@@ -30,6 +31,8 @@
 import com.smart.one_ka_partner_app.models.FundDetail
 import com.smart.one_ka_partner_app.models.FundDetails
 
+import java.util.Locale
+
 class FundingWalletFragment : Fragment() {
 
     val TAG: String = FundingWalletFragment::class.java.simpleName
@@ -44,12 +47,31 @@
      * arrives.
      */
     private var amount : String = ""
+    /**
+     * Inclusive limits for the amount; null leaves that side open.
+     */
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
 
     companion object {
         const val EXTRA_FUNDING_WALLET = "FundingWalletFragment.EXTRA_FUNDING_WALLET"
+        const val EXTRA_MIN_AMOUNT = "FundingWalletFragment.EXTRA_MIN_AMOUNT"
+        const val EXTRA_MAX_AMOUNT = "FundingWalletFragment.EXTRA_MAX_AMOUNT"
 
-        fun newInstance(category: FundCategory) = FundingWalletFragment().apply {
-            arguments = bundleOf(EXTRA_FUNDING_WALLET to category)
+        fun newInstance(
+            category: FundCategory,
+            minAmount: Double? = null,
+            maxAmount: Double? = null
+        ): FundingWalletFragment {
+            require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                "minAmount $minAmount is above maxAmount $maxAmount"
+            }
+            val args = bundleOf(
+                EXTRA_FUNDING_WALLET to category,
+                EXTRA_MIN_AMOUNT to minAmount,
+                EXTRA_MAX_AMOUNT to maxAmount
+            )
+            return FundingWalletFragment().apply { arguments = args }
         }
     }
 
@@ -61,6 +83,9 @@
             // or initUi fails on fundCategory.
             fundCategory = it.getSerializable(EXTRA_FUNDING_WALLET) as FundCategory
             Log.d(TAG, "FUNDING $fundCategory")
+            // getDouble would turn a missing limit into 0.0, which is a valid limit.
+            minAmount = it.get(EXTRA_MIN_AMOUNT) as? Double
+            maxAmount = it.get(EXTRA_MAX_AMOUNT) as? Double
         }
         // Observers are owned by the fragment and receive values only once it is started, which is
         // after onViewCreated has built progressDialog.
@@ -83,24 +108,30 @@
     }
 
     fun initUi() {
-        view!!.findViewById<TextView>(R.id.lblInstructions).text = fundCategory.instruction
+        val lblInstructions = view!!.findViewById<TextView>(R.id.lblInstructions)
+        lblInstructions.text = fundCategory.instruction
+        limitsText()?.let { lblInstructions.append("\n$it") }
     }
 
     fun attachActions() {
         view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            amount = view!!.findViewById<EditText>(R.id.txtWalletAmount).text.toString()
-            // For example "12.50" parses to 12.5 and sends the request, while "" or "abc" give
-            // null and only mark the field with an error.
-            if(amount.toDoubleOrNull() != null) {
+            val txtWalletAmount = view!!.findViewById<EditText>(R.id.txtWalletAmount)
+            amount = txtWalletAmount.text.toString()
+            // For example "12.50" parses to 12.5 and sends the request if the limits allow it,
+            // while "" or "abc" give null and only mark the field with an error.
+            val value = amount.toDoubleOrNull()
+            if(value == null) {
+                txtWalletAmount.error = "Field required"
+            } else if(!isWithinLimits(value)) {
+                txtWalletAmount.error = limitsText()
+            } else {
                 viewModel.generateFundSummary(
                     FundDetail(
-                        amount.toDouble(),
+                        value,
                         fundCategory.id,
                         fundCategory.title
                     )
                 )
-            } else {
-                view!!.findViewById<EditText>(R.id.txtWalletAmount).error = "Field required"
             }
         }
     }
@@ -131,6 +162,28 @@
             })
     }
 
+    private fun isWithinLimits(value: Double): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        // NaN parses as a number but fails both comparisons, so any limit refuses it.
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    private fun limitsText(): String? {
+        val min = minAmount
+        val max = maxAmount
+        return when {
+            min != null && max != null ->
+                "Amount must be from ${formatAmount(min)} to ${formatAmount(max)}"
+            min != null -> "Amount must be at least ${formatAmount(min)}"
+            max != null -> "Amount must be at most ${formatAmount(max)}"
+            else -> null
+        }
+    }
+
+    // Locale.US prints the decimal point that toDoubleOrNull expects in the amount field.
+    private fun formatAmount(value: Double) = String.format(Locale.US, "%.2f", value)
+
     private fun setDialog() {
         // Indeterminate and not cancelable, so only isLoading turning false hides it.
         progressDialog = MaterialDialog.Builder(requireContext())
